The walk's screen printout gives a button the same line whether it can be used or is disabled, and a checkbox, switch or radio button the same line whether it is on or off. A switch with neither text nor description is not printed at all. The printout should tell these states apart, so a reader can see what a tap changed, or why it could change nothing.

The class comment promises that the walk prints what each screen shows, but print writes only a kind and a name. The first branch puts out kind and shown; the second puts out the content description of a clickable view. Neither asks the view about its state. A checkbox is a Button, so it comes out as a plain button, and tapping it leaves its line exactly as it was. The only other trace is the saved picture, which the class comment says depends on native graphics being available.

The disabled case misleads more. The printout offers a button by name, and somebody writes a step that taps it. The lookup for such a step probably passes over disabled views, which still has to be checked; if so, the step waits out its 30 seconds for something the printout just listed. A mark on the line explains that at once. I leave the lookup alone, because refusing to act on a disabled control is right for a walk that imitates a user.

I put the marks in one small helper, state, which both output lines append, so a control named by its text and one named by its description read alike. For on and off I test CompoundButton and CheckedTextView rather than the wider Checkable interface. Some button classes implement Checkable even when they are ordinary push buttons, and those would all gain a meaningless "(off)". CheckedTextView is worth having because list entries with a check mark often use it; the price is that unselected entries of that class also say "(off)". The disabled mark is independent and comes last, so both can appear together.

A switch beside a separate label often has no text of its own. Without a description it fails the second condition, and it probably falls through the first branch too, since that one deals in text and hints. I therefore let any CompoundButton into the second branch and name it "(no text)" when it has no description. One that has a description but is not clickable now gets printed under that description as well.

Take a checked checkbox with the text Remember: today its line is "[button] Remember", and it stays so after being unchecked. With the change it reads "[button] Remember (on)" and then "[button] Remember (off)". A disabled button with the text Save goes from "[button] Save" to "[button] Save (disabled)". An enabled ordinary button gets an empty suffix, so its line keeps its wording.

The state is the view's own: an enabled child of a disabled container carries no mark. Anything that compares these lines literally would notice the new suffixes, though the output is probably meant for people. A test should pin down a checkbox in both positions, a disabled button, a control that is both off and disabled, a nameless switch, and an ordinary enabled button without any suffix. The class comment should explain the marks, since that is where a user learns to read the output.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,7 +42,9 @@
 import java.util.function.Supplier;
 
 /**
- * Starts the app under Robolectric from the manifest's launcher and prints what each screen shows.
+ * Starts the app under Robolectric from the manifest's launcher and prints what each screen shows,
+ * with "(on)" or "(off)" after a checkbox, switch, radio button or checkable entry, and "(disabled)"
+ * after what is disabled.
  * Run: mvn -q test -Dtest=AppWalk [-Dserver] [-Dsteps="Text of a view to tap;type:some text;swipe;back"]
  * Each step taps the visible view with that text (or content description), also an entry of an open
  * drop-down or popup list; waits for a text to show ("wait:"); types into the focused or first empty
@@ -243,9 +247,10 @@
             TextView text = (TextView) view;
             String kind = view instanceof EditText ? "field" : view instanceof Button || view.isClickable() ? "button" : "text";
             CharSequence shown = text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")";
-            System.out.println(indent + "[" + kind + "] " + shown);
-        } else if (view.getContentDescription() != null && view.isClickable()) {
-            System.out.println(indent + "[button] " + view.getContentDescription());
+            System.out.println(indent + "[" + kind + "] " + shown + state(view));
+        } else if (view instanceof CompoundButton || view.getContentDescription() != null && view.isClickable()) {
+            CharSequence name = view.getContentDescription() != null ? view.getContentDescription() : "(no text)";
+            System.out.println(indent + "[button] " + name + state(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -253,6 +258,20 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    /** What the view's printed line ends with: on or off for what can be checked, and whether it is disabled. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state += ((CompoundButton) view).isChecked() ? " (on)" : " (off)";
+        } else if (view instanceof CheckedTextView) {
+            state += ((CheckedTextView) view).isChecked() ? " (on)" : " (off)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
     }
 
     /** Whether the view shows: visible, and not beside its parent's width (as a pager's other pages are). */
